Purging stale guide data for a playlist is all or nothing: the only programme cleanup removes every row of an old generation in one statement. For large guides that means one long write that holds the database for the whole purge. Items can already be cleared in capped batches. Guide rows should have the same option, so a sync can remove old programmes in bounded chunks. The statements in use today must keep returning what they return now.

The class maps a fixed statement index to one SQL string through `b()`. Statement 1 is "DELETE FROM programme WHERE playlistId = ? AND gen <> ?". It drops every programme row of a playlist that does not belong to the current generation, all in one statement. Items have two forms. Statement 4 clears a playlist and kind in one go. Statement 5 wraps the same filter in "id IN (SELECT id ... LIMIT ?)", so one call removes at most the number given as the third parameter. Programme data is usually the largest table a playlist fills, yet it has only the unbounded form.

I want a batched counterpart to statement 1, built the same way as statement 5. The new index is 10, with parameters playlistId, gen and a limit. A caller runs it repeatedly until it affects zero rows. I keep statement 1 unchanged, because the DAO holds it as `clearStatement1` and uses it for the one-shot purge. Putting a LIMIT on statement 1 itself would change the parameter count that existing bindings depend on.

The subquery cannot select `id` the way statement 5 does, because nothing here shows that programme has an `id` column. It has only been used through playlistId and gen. I use `rowid` instead. The LIMIT inside an IN subquery in statement 5 already points to SQLite, which always has `rowid` on ordinary tables. Whether programme is declared WITHOUT ROWID still has to be checked in the schema. Inside the subquery the filter matches statement 1 exactly, so a stale row is a stale row under both forms. That includes rows with a NULL gen: "gen <> ?" is NULL for them, so neither form removes them.

Index choice matters because of the default branch. Today every index outside 0 to 8 falls to "UPDATE grp SET auto = 0 WHERE playlistId = ? AND auto = 1". The DAO builds that reset with index 9, so 9 must keep reaching the default. Index 10 is free, since nothing constructs it today. From now on, 10 returns the batched delete instead of the reset, and 11 and up still get the reset. The header comment claims that only 0 to 8 have cases and that every other value gets the reset. That becomes false, so it must be corrected. I also note on statement 1 that a batched form exists, so the two stay paired for readers.

Two examples. `new ClearStatement(db, 10).b()` currently returns the grp reset, which takes one parameter. With the new case it returns "DELETE FROM programme WHERE rowid IN (SELECT rowid FROM programme WHERE playlistId = ? AND gen <> ? LIMIT ?)". Bound with 7, 3 and 500, it removes at most 500 programme rows of playlist 7 whose gen is not 3. A playlist with 1200 such rows empties after three calls of 500, 500 and 200, and a fourth call reports 0. `new ClearStatement(db, 9).b()` returns the reset both before and after.

A test should pin `b()` for index 10 to the new string. It should check that indexes 9 and 11 still return the reset text and that index 1 is untouched. Against a scratch database, it should also check that repeated calls with a small limit leave exactly the current-generation rows behind.

@@ -1,6 +1,7 @@
 /*
  * Maps the statement index fixed at construction to one SQL string, which b() returns. Indexes 0
- * to 8 each have a case, and every other value gets the reset of auto on grp.
+ * to 8 and 10 each have a case, and every other value, 9 included, gets the reset of auto on
+ * grp.
  */
 package app.vantage.sync;
 
@@ -23,6 +24,8 @@
             // parameter at 3, a stored 5 is replaced and a stored 2 is kept.
             return "UPDATE item SET trend = ? WHERE kind = ? AND tmdbId = ? AND (trend = 0 OR trend > ?)";
          case 1:
+            // Removes every stale programme row in one call; statement 10 does the same in
+            // capped batches.
             return "DELETE FROM programme WHERE playlistId = ? AND gen <> ?";
          case 2:
             return "DELETE FROM progress WHERE playlistId = ? AND kind = ? AND remoteId = ?";
@@ -41,6 +44,11 @@
             return "UPDATE item SET logo = (SELECT e.poster FROM title_extra e WHERE e.kind = item.kind AND e.titleKey = item.titleKey)\n           WHERE (logo IS NULL OR logo = '') AND kind IN ('MOVIE', 'SERIES') AND (? = 0 OR playlistId = ?)\n             AND EXISTS (SELECT 1 FROM title_extra e WHERE e.kind = item.kind AND e.titleKey = item.titleKey AND e.poster IS NOT NULL)";
          case 8:
             return "DELETE FROM grp WHERE auto = 1 AND playlistId = ? AND NOT EXISTS (SELECT 1 FROM item WHERE item.groupId = grp.id)";
+         case 10:
+            // Batched form of statement 1: the LIMIT subquery caps how many stale programme rows
+            // one call removes at the third parameter, so a caller repeats it until no row is
+            // affected.
+            return "DELETE FROM programme WHERE rowid IN (SELECT rowid FROM programme WHERE playlistId = ? AND gen <> ? LIMIT ?)";
          default:
             return "UPDATE grp SET auto = 0 WHERE playlistId = ? AND auto = 1";
       }
